The coupon picker can hand back a choice that contradicts itself. If the server reports no usable amount, the screen zeroes the count and total but leaves the earlier coupon IDs in the list and still draws those rows as selected. Deselecting after that drives the count below zero. Coupons restored from a previous visit that the server no longer lists are still reported, along with the old count and total.

The IDs, count and total returned on "done" should always describe exactly the coupons shown as selected. This matters because the order screen applies whatever it receives.

The screen tracks the user's choice in four places at once. Each CouponList item carries a select flag that the adapter draws. Alongside those flags are idList, selectNum and selectMoney, and only these three go back to the caller in the couponSelectBean. Every branch of onItemClick updates the four by hand, and several branches update only some of them. That is where the inconsistencies come from.

The clearest case is FMaxAmount not being above zero. In both the single-use and the multi-use branch the code only sets selectNum = 0 and selectMoney = 0 and shows a toast. idList is left as it was, and so are the flags. Suppose the caller passes idList [A], so selectNum starts at 1. getCoupon then flags A, and the server says FMaxAmount is 0 in multi-use mode. Tapping B takes the "not selected, max not positive" path: selectNum becomes 0 and selectMoney 0, but idList is still [A] and A is still drawn as selected. Pressing done reports one ID with a count of zero. Tapping A after that takes the deselect path, which computes selectNum - 1 and gives -1.

The multi-use deselect path has a second weakness. It searches idList for the tapped coupon's ID and keeps the index in postion, which starts at 0. If the ID is not there, idList.remove(postion) silently removes the first entry, which belongs to some other coupon. The flags and the ID list can then disagree in a way the user cannot see.

The third problem is in the reload. initView takes selectMoney and idList from the intent and sets selectNum to idList.size(). getCoupon then flags every listed coupon whose ID appears in idList, but it never reconciles the other way. An ID whose coupon has expired or vanished from the server's list stays in idList, stays in selectNum, and the intent's selectMoney is shown unchanged. Take a cap of 50 with restored [A, B] and money 50, where the server now lists only A, worth 30. Today the screen shows 50 with two picks. A multi-use tap on a 40 coupon C is refused, because 50 is not below 50, and done still reports B. When couponList comes back null, the restored picks are likewise reported even though no coupons exist at all.

The single-use deselect path also has a smaller mismatch. It clears idList and zeroes the counters but unflags only the tapped row. If more than one row was flagged from a restored list, the others stay drawn as selected while idList is empty.

All of these have the same cause, so I want one source of truth rather than patching each branch. The flags are the natural choice, since they are what the user sees. I will add a private recountSelection() that walks couponList and rebuilds idList, selectNum and selectMoney from the flagged items. It then applies the existing FMaxAmount clamp. A second helper, clearAllSelect(), unflags every row and replaces the inline "所有全不选" loop. Each branch of the click handler then only changes flags. After any branch, the handler calls recountSelection(), then notifyDataSetChanged(), then sets tvSelect.

I also considered adding the missing idList.clear() calls to the two zeroing branches and guarding the search index against not being found. That keeps the current structure but leaves four hand-maintained counters, and it does nothing for restored IDs that are absent from the server list. Rebuilding from the flags fixes all the cases at once and deletes code rather than adding more of it.

Under the new scheme the branches behave as follows. Single-use selection clears all flags and flags the tapped coupon. Single-use deselection clears all flags, which matches the old idList.clear(). Multi-use deselection just unflags the tapped coupon, so the postion search and the manual re-sum go away. Multi-use selection keeps its check that selectMoney is below FMaxAmount, then flags the coupon. Both "max not positive" branches clear every flag before the toast, so the reported choice really is empty.

The multi-use add check still reads selectMoney. After recountSelection that value is the clamped sum of the flagged coupons, which is what the old code held after its own clamp. The documented example therefore still holds: cap 50 with 30 picked, adding a 40 coupon gives 70, the recount clamps it to 50, and the next add is refused. I will change the comment to say the clamp now happens in the recount below.

getCoupon needs two additions. After the existing loop flags coupons from idList, it calls recountSelection() and refreshes tvSelect. IDs with no listed coupon drop out, and count and total reflect what is actually flagged. In the earlier example the screen now shows 30 with idList [A]. Tapping C passes the check, because 30 is below 50, and the total clamps to 50. In the branch where couponList is null, the same call produces an empty choice, since recountSelection treats a null list as having no selection. tvSelect then shows 0.0 instead of the stale intent value. The comment in initView that says selectNum starts at the number of IDs passed in stays true, but I will note that the count is reconciled once the list arrives.

Two details need care. recountSelection reads couponData for the clamp. It is only reached after couponData is assigned in onResponse or from a click on an adapter that exists only after a successful load, but a null check on couponData costs nothing, so I will include it. The second detail is that idList is rebuilt in list order rather than pick order. The order detail screen probably treats the IDs as a set when it applies coupons, so this should not matter, but it is the one visible difference in what done reports for a normal multi-pick.

The caller still passes couponMoney, isFromDetail and idList in the bundle, and still receives a couponSelectBean through the sticky event with the same three fields. Nothing about the launch from the order detail screen changes. The texts, toasts and the isFirst handling stay as they are.

A test should pin down several cases. With FMaxAmount 0 in either mode, a tap on an unselected coupon leaves idList empty, selectNum 0 and no row flagged. Deselecting never makes selectNum negative. A restored idList containing an ID missing from the server list is trimmed after load, with selectMoney equal to the clamped sum of the remaining flagged values. A null coupon list reports an empty choice. Finally, the cap-50 example still ends at 50 and refuses a further add.

@@ -91,7 +91,8 @@
 		isFromDetail = getIntent().getExtras().getBoolean("isFromDetail");
 		idList.clear();
 		// The intent's list replaces the field, falling back to an empty list when absent;
-		// selectNum starts at the number of IDs passed in.
+		// selectNum starts at the number of IDs passed in. Both are reconciled with the server's
+		// list once getCoupon receives it.
 		idList = (List<String>) getIntent().getExtras().getSerializable("idList");
 		if (idList == null)
 		{
@@ -136,10 +137,11 @@
 					{
 						// position - 1 is used throughout as the couponList index, so list
 						// positions are taken to run one ahead of the data.
-						int postion = 0;
-						// In single-use mode a new pick clears every flag and idList, then selects
-						// only the tapped coupon and sets selectMoney to its value. When
-						// FMaxAmount is not above zero, the counters are zeroed instead and a
+						// Each branch only changes the select flags; idList, selectNum and
+						// selectMoney are rebuilt from the flags afterwards.
+						// In single-use mode a new pick clears every flag and selects only the
+						// tapped coupon; tapping the selected coupon clears every flag. When
+						// FMaxAmount is not above zero, every flag is cleared instead and a
 						// toast is shown.
 						if (couponData.getFMuliUse() == 0)	// 0单张使用
 						{
@@ -147,22 +149,12 @@
 							{
 								if (couponData.getFMaxAmount() > 0)	// 先根据总金额判断
 								{
-									int size = couponList.size();
-									for (int i = 0; i < size; i++)
-									{
-										couponList.get(i).setSelect(false);	// 所有全不选
-									}	
-									idList.clear();
-									idList.add(couponList.get(position - 1)
-											.getFCouponID());
+									clearAllSelect();	// 所有全不选
 									couponList.get(position - 1).setSelect(true);	// 对应现在选中
-									selectNum = 1;
-									selectMoney = couponList.get(position - 1).getFValue();
 
 								} else
 								{
-									selectNum = 0;
-									selectMoney = 0;
+									clearAllSelect();
 									ToastUtil.showToast(
 										CouponActivity.this,
 										getResources()
@@ -172,47 +164,16 @@
 
 							} else	// 原来选中
 							{
-								couponList.get(position - 1).setSelect(false);
-								idList.clear(); 
-								selectNum = 0;
-								selectMoney = 0;
+								clearAllSelect();
 							}
 						} else	// 1多张使用
 						{
-							// When a coupon is deselected in multi-use mode, its entry is found in
-							// idList and removed. selectMoney is then rebuilt by summing every
-							// coupon still flagged, rather than by subtracting.
+							// Deselecting in multi-use mode only drops the tapped coupon's flag;
+							// idList, selectNum and selectMoney are rebuilt from the remaining
+							// flags below.
 							if (couponList.get(position - 1).isSelect())	// 原来是选中的情况
 							{
-								postion = 0;
-								int size = idList.size();
-								for (int i = 0; i < size; i++)	// 在idList中查找该券的位置
-								{
-									if (idList
-											.get(i)
-											.equals(couponList
-													.get(position - 1)
-													.getFCouponID()))
-									{
-										postion = i;
-									}
-								}
-
-								selectNum = selectNum - 1;
-								selectMoney = 0;
-								idList.remove(postion);
 								couponList.get(position - 1).setSelect(false);
-
-								for (int i = 0; i < couponList.size(); i++)
-								{
-									if (couponList.get(i).isSelect())
-									{
-										selectMoney = selectMoney
-												+ couponList.get(i)
-														.getFValue();
-									}
-								}
-
 							} else	// 原来是未选中的情况
 							{
 								if (couponData.getFMaxAmount() > 0)	// 先根据总金额判断
@@ -220,14 +181,10 @@
 									// A new coupon is accepted only while the running total is
 									// below FMaxAmount, so the total may pass the cap. For
 									// example, with a cap of 50 and 30 picked, adding a 40 coupon
-									// gives 70, which the clamp below cuts to 50. The next tap is
-									// then refused, since 50 is not below 50.
+									// gives 70, which the recount below clamps to 50. The next tap
+									// is then refused, since 50 is not below 50.
 									if (selectMoney < couponData.getFMaxAmount())	// 原来已累加的金额未达到 规定的最大值
 									{
-										idList.add(couponList.get(position - 1).getFCouponID());
-										selectNum = selectNum + 1;
-										selectMoney = selectMoney
-												+ couponList.get(position - 1).getFValue();
 										couponList.get(position - 1)
 												.setSelect(true);
 									} else	// 原来已累加的金额已经达到 规定的最大值
@@ -240,8 +197,7 @@
 
 								} else
 								{
-									selectNum = 0;
-									selectMoney = 0;
+									clearAllSelect();
 									ToastUtil.showToast(
 											CouponActivity.this,
 											getResources()
@@ -249,14 +205,12 @@
 								}
 							}
 						}
-						// After any branch the adapter redraws the flags, and the shown total is
-						// clamped to FMaxAmount, while selectNum and idList still count every
-						// chosen coupon.
+						// After any branch idList, selectNum and selectMoney are rebuilt from the
+						// flags, so the reported choice always matches what the list draws. The
+						// total is clamped to FMaxAmount, while selectNum and idList still count
+						// every chosen coupon.
+						recountSelection();
 						couponAdapter.notifyDataSetChanged();
-						if (selectMoney > couponData.getFMaxAmount())	// 不超过最大可用金额
-						{
-							selectMoney = couponData.getFMaxAmount();
-						}
 						tvSelect.setText("" + selectMoney);
 					}
 				});
@@ -328,6 +282,9 @@
 						couponList = couponData.getFCouponList();
 						if (couponList == null)
 						{
+							// No coupons are listed, so no earlier pick can still apply.
+							recountSelection();
+							tvSelect.setText("" + selectMoney);
 							emptyLayout.setErrorType(3);
 						} else
 						{
@@ -345,6 +302,11 @@
 								}
 							}
 
+							// Picks passed in whose coupons are no longer listed are dropped, and
+							// the count and total are rebuilt from what is actually flagged.
+							recountSelection();
+							tvSelect.setText("" + selectMoney);
+
 							couponAdapter = new CouponAdapter(
 									CouponActivity.this, couponList);	// 更改选中状态后，再赋值到适配器
 							lvCoupon.setAdapter(couponAdapter);
@@ -359,4 +321,42 @@
 		});
 	}
 
+	/** 清除所有选中状态 **/
+	private void clearAllSelect()
+	{
+		int size = couponList.size();
+		for (int i = 0; i < size; i++)
+		{
+			couponList.get(i).setSelect(false);
+		}
+	}
+
+	/**
+	 * Rebuilds idList, selectNum and selectMoney from the select flags on couponList, in list
+	 * order, and clamps the total to FMaxAmount. With no list the choice is empty.
+	 */
+	private void recountSelection()
+	{
+		idList.clear();
+		selectNum = 0;
+		selectMoney = 0;
+		if (couponList != null)
+		{
+			int size = couponList.size();
+			for (int i = 0; i < size; i++)
+			{
+				if (couponList.get(i).isSelect())
+				{
+					idList.add(couponList.get(i).getFCouponID());
+					selectNum = selectNum + 1;
+					selectMoney = selectMoney + couponList.get(i).getFValue();
+				}
+			}
+		}
+		if (couponData != null && selectMoney > couponData.getFMaxAmount())	// 不超过最大可用金额
+		{
+			selectMoney = couponData.getFMaxAmount();
+		}
+	}
+
 }
